The post details screen states how many of a post's tracked comments are deleted, but the list underneath always shows every comment. On a busy post, the user has to scroll through all the rows to find the deleted ones that the line counts. Let the user tap the count line to see only the deleted comments, and tap it again to see them all. The line should keep its present text and be underlined while the list is narrowed. The choice should survive a screen rotation, and a post without deleted comments should offer no such tap.

At present setUpData walks commentsListData and adds 1 to deleteCount for each item whose deletedAt is not null. It then writes commentsListData.size and deleteCount into R.string.xcomments_xdeleted. So the code already works out which comments are deleted, but it keeps only the number. The ListView receives postImageAdapter, which onViewCreated builds over the whole of commentsListData, so nothing on the screen leads from the count to the rows behind it.

The count line is the natural control for this. It already names the deleted comments, it already has the id tvDeleteText, and using it needs no new view in the layout and no new string. A separate button or a menu entry would need resources outside this class for a choice with only two states.

The loop should therefore keep the items as well as their number. I replace the counter with a list, deletedListData, that the loop fills, and I pass its size to the string. The number on the line and the rows in the narrowed list then come from the same pass and cannot disagree. Filtering commentsListData again at tap time would be shorter, but these items come from a Realm query and are probably live objects. A deletedAt that is set after the line was written could then give more rows than the line promises.

For the switch itself I build a new PostImageAdapter over the chosen list and attach it, which is how the fragment uses the adapter today. The alternative is to change the contents of one shared list and tell the adapter to refresh. That depends on how PostImageAdapter holds its data, and it would make commentsListData stop meaning all comments. A new adapter makes the list start from the top after each tap, which is acceptable because the rows have changed anyway. The building moves out of onViewCreated into showComments, so the first display and every later tap take the same path.

Take a post with five comments A to E, where B and D have a deletedAt. Under the present lines the string receives 5 and 2, the list shows A, B, C, D and E, and no tap handler is set on the line here. Under the new lines the string still receives 5 and 2, and the list still opens with all five rows. One tap attaches an adapter over B and D, in that order, because the loop visits the items in list order. A second tap brings the five rows back. The text is written once in setUpData and does not change with the taps.

Now take a post with three comments and no deletion. The string receives 3 and 0 both before and after the change. Narrowing the list here would only give the user an empty screen, so the click listener is set only when deletedListData is not empty. In the other branch I also set showsOnlyDeleted to false, so that a restored choice cannot leave the list empty if the deletions are no longer there when the view is rebuilt.

Because the line's text stays the same, the user needs another sign that rows are hidden. I underline the line while the list is narrowed, through paintFlags and Paint.UNDERLINE_TEXT_FLAG. Only that one bit is set or cleared, so the other paint flags of the view are kept. The one assumption is that the layout does not underline the line by itself, which is probably so but worth a look.

The choice also has to survive a rotation, since the activity is normally recreated then and a plain field in the fragment would be lost. I write showsOnlyDeleted to outState in onSaveInstanceState and read it in onCreateView, next to the place where commentsListData is already reset. Without a saved state the value is false, so a fresh view always opens with every comment. deletedListData is reset there too. Otherwise, a second view of the same fragment instance would add the deleted comments to those of the first, and the count would be too high.

The order of the calls still matters. setUpData reads commentsListData, so it has to stay after addAll in onViewCreated, but it no longer needs an adapter to exist beforehand. The header comment says that it does, and the comment above addAll says that the adapter reads that list, so both need new wording. The field postImageAdapter stays and holds whichever adapter is attached.

A test should pin the five-comment case: five rows at first, B and D after one tap, five rows after two taps, and the same text throughout. It should also check that the underline appears and goes with the narrowing, and that recreating the activity while the list is narrowed brings back the two rows with the underline. For the post without deletions, it should check that the line is given no click listener and that all three rows remain, even when the saved state asks for the narrowed list. Creating the view twice on one instance should still give a count of 2, which guards the reset of deletedListData.

@@ -2,11 +2,13 @@
  * Shows one post's image above a list of the comments tracked on it, plus a line counting how many
  * of those comments are deleted. The post comes from DataManager.currentActivity when the view is
  * created. Once the view exists, a Realm query gathers that post's comment activities, one per pk,
- * into commentsListData, which backs PostImageAdapter. setUpData loads the image, counts the
- * deletions and attaches the adapter, so it must run after the list and the adapter are filled.
+ * into commentsListData. setUpData loads the image, gathers the deleted comments and attaches the
+ * adapter, so it must run after the list is filled. Tapping the count line switches the list
+ * between all comments and only the deleted ones.
  */
 package com.evvavik.evvavik.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,8 @@
     private var currentActivity: TrackedInstagramActivity? = null
     private var postImageAdapter: PostImageAdapter? = null
     private var commentsListData: ArrayList<TrackedInstagramActivity> = ArrayList()
+    private var deletedListData: ArrayList<TrackedInstagramActivity> = ArrayList()
+    private var showsOnlyDeleted: Boolean = false
 
     // MARK: - Functions
     private fun setUpData() {
@@ -42,18 +46,44 @@
             }
         }
 
-        // Counts the comments whose deletedAt is set. For example, 5 comments with 2 of them dated
+        // Gathers the comments whose deletedAt is set. For example, 5 comments with 2 of them dated
         // give "5" and "2" to the string below.
-        var deleteCount = 0
         for (i in 0 until commentsListData.size) {
             val item: TrackedInstagramActivity = commentsListData[i]
             if (item.deletedAt != null) {
-                deleteCount += 1
+                deletedListData.add(item)
             }
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tvDeleteText)?.text =
-            activity?.getString(R.string.xcomments_xdeleted, commentsListData.size, deleteCount)
+        val deleteText = requireView().findViewById<AppCompatTextView>(R.id.tvDeleteText)
+        deleteText?.text = activity?.getString(
+            R.string.xcomments_xdeleted, commentsListData.size, deletedListData.size)
+
+        // Without deleted comments the narrowed list would be empty, so the line takes no taps.
+        if (deletedListData.isNotEmpty()) {
+            deleteText?.setOnClickListener {
+                showsOnlyDeleted = !showsOnlyDeleted
+                showComments()
+            }
+        } else {
+            showsOnlyDeleted = false
+        }
+        showComments()
+    }
+
+    // Attaches an adapter over all comments or only the deleted ones, and underlines the count line
+    // while the list is narrowed.
+    private fun showComments() {
+        val shownComments = if (showsOnlyDeleted) deletedListData else commentsListData
+        postImageAdapter = PostImageAdapter(activity!!, shownComments)
         requireView().findViewById<ListView>(R.id.lvComments)?.adapter = postImageAdapter
+
+        requireView().findViewById<AppCompatTextView>(R.id.tvDeleteText)?.let {
+            it.paintFlags = if (showsOnlyDeleted) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
     }
 
     // MARK: - Lifecycle
@@ -68,6 +98,9 @@
         // Reset on every view creation so that addAll below does not add to the rows left from an
         // earlier view.
         commentsListData = ArrayList()
+        // setUpData fills this one again, so it is reset for the same reason.
+        deletedListData = ArrayList()
+        showsOnlyDeleted = savedInstanceState?.getBoolean(STATE_ONLY_DELETED) ?: false
         return inflater.inflate(R.layout.fragment_post_details, container, false)
     }
 
@@ -83,11 +116,19 @@
             .distinct("pk")
             .findAll()
 
-        // Copies the Realm results into the plain list that the adapter reads.
+        // Copies the Realm results into the plain list that setUpData reads.
         commentsListData.addAll(commentsListResults)
-        postImageAdapter = PostImageAdapter(activity!!, commentsListData)
 
         setUpData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ONLY_DELETED, showsOnlyDeleted)
+    }
+
+    companion object {
+        private const val STATE_ONLY_DELETED = "showsOnlyDeleted"
+    }
+
 }
